On the personal data form, tapping a prefilled field such as the address, contact name, contact phone or company name wipes it on focus, and the prefilled value is lost for good. Anyone who taps one by accident has to retype data they can no longer see, or submission fails. A field that was already cleared when the prefill arrives also ends up submitting the masked text.

A required field left blank should keep its prefilled value, and the form should show that this is happening. Optional fields such as email and company phone must stay clearable, and typed text must always win.

Today every masked field has the page as its focus listener, and `onFocusChange` calls `clearOnFirstFocus` on any focus change. The first call blanks the field and marks it touched in `touchedFields`, and nothing ever clears that mark. From then on each getter returns the live text. If a user taps into the address field that shows "Main*******" and then taps elsewhere, `getAddress` returns "". `validateForm` then stops with the address hint, and the raw "Main Street" kept in `marketingInfo` is never used again. The only way out is to retype the whole address, which the user only ever saw masked. The same happens to the contact name, the contact mobile and the company name.

There is a second problem in `showMarketingInfo`. It calls `setText` with the masked copy whether or not the field is already touched. If a field was cleared before the prefill runs, it is now touched and holds the masked text, so its getter returns that text. For the address this is "Main*******", which passes the empty check and would be submitted masked. If the user had already typed something, it is overwritten. Whether this happens in practice depends on when focus lands and when the data arrives. The code does nothing to prevent it.

The fix needs a record of what was shown, so the masked prefill can be put back later. I keep a `SparseArray<String>` of masked texts per view id, filled by one helper that replaces the direct `setText` calls in `showMarketingInfo` and `splitCompanyPhone`. The helper shows the masked text for an untouched field, as today. For a touched field that is blank and unfocused, it shows the masked text and drops the touched mark, so the getter falls back to the raw value. A touched field that is focused, or that holds typed text, keeps its text, and only the record and, for a required field, the hint are updated. That removes both the masked-text leak and the overwrite of user input.

Next comes the question of which fields should fall back to the prefill. Address, contact name, contact mobile and company name are all checked for emptiness in `validateForm`, although the company name only while `moreLayout` is visible. A blank value there is never wanted. Email is only checked when it is non-empty, and area code and company phone only when one of the pair is non-empty, so a user may legitimately want to remove a prefilled email or company phone. If those fields also fell back, clearing them would be impossible. So I mark only the four required ids as restorable, in a second `SparseBooleanArray` filled at the end of `initViews`. The optional fields keep today's behaviour of staying blank once cleared.

One approach is to restore the masked text only on focus loss. That alone is not enough. The next button is probably a plain view that does not take focus, so a user can still be inside a blank address field when `validateForm` runs. No focus-loss event fires, and the check would fail. I therefore put the fallback in the getters as well, through one predicate. A getter returns the raw prefilled value when the field is untouched. It also returns it when the field is restorable, has a non-empty recorded mask and is currently empty. The predicate takes the edit itself, because it needs both the id and the current text. Every getter uses it. For the non-restorable fields it reduces to `!isTouched`, so their results do not change.

Focus loss still restores the display, so the screen matches what will be submitted. `onFocusChange` now branches on `hasFocus`. Gaining focus calls `clearOnFirstFocus`. Losing focus puts the masked text back and drops the touched mark, but only for a restorable, touched, empty field that has a recorded mask. A side effect is that a field losing focus while untouched is no longer cleared. Today that would wipe a prefill without the user ever entering the field, and I think keeping the prefill is the correct result.

The user also needs to see that a blank required field will fall back. When `clearOnFirstFocus` blanks a restorable field, I set the field's hint to its masked text, so the empty field shows "Main*******" in hint colour. The layout hint is saved in a third sparse array the first time, and put back when the prefill is restored. A hint is only visible while the field is empty, and that is exactly when the fallback applies. If the user types and later deletes everything, the masked hint correctly shows again. If a later prefill records an empty mask while the field is focused or holds text, the original hint comes back.

Example one: the address prefill "Main Street" shows as "Main*******". Under the present lines, focus clears it, blur leaves it blank, `getAddress` returns "" and `validateForm` shows the address hint. Under the new lines, focus clears it and shows "Main*******" as the hint. Blur puts "Main*******" back as text and marks the field untouched, and `getAddress` returns "Main Street". If the user presses next while still in the blank field, the getter still returns "Main Street". If they type "Elm Road", that is returned.

Example two: the address field was already cleared when `showMarketingInfo` runs. Under the present lines it ends up holding "Main*******", is still touched, and `getAddress` returns "Main*******". Under the new lines, if the field has lost focus and is blank, it shows "Main*******" untouched and returns "Main Street". If it still has focus, it stays blank with the masked hint, and the getter returns "Main Street" because the field is restorable.

Some edge cases stay as they are. An optional field like email that was cleared and still has focus when the prefill arrives stays blank, and it does not restore on blur, so that prefill is dropped. I accept this, because restoring it would make email impossible to clear. For the company phone pair, clearing only one half still triggers the paired checks in `validateForm`, just as it does today. Restoring needs a non-empty recorded mask, so a field that never had a prefill, or whose area code part was not numeric, is never refilled. The repeated `replaceAll` masks are unchanged. They are only routed through the helper.

The public surface keeps its names. `clearOnFirstFocus` and `isTouched` keep their signatures. `isTouched` now turns false again after a restore, which matches its meaning of "shows typed text". `getCompanyPhone` and `getIncome` are untouched. The getters return the same values for every state that does not involve a blank required field or a prefill arriving after a clear.

The comments must follow. The header, the `touchedFields` note, the `onFocusChange` and `clearOnFirstFocus` notes, the `validateForm` note, the `showMarketingInfo` note and the shared getter note all describe the old once-only, never-restored behaviour, so I rewrite each of them. `android.util.SparseArray` has to be imported. I use explicit type arguments on the new sparse arrays, to match the file's conservative style.

A test should pin down five cases. First, focus then blur on an empty address restores the masked text and leaves `isTouched` false. Second, a blank focused name field still makes `getName` return the raw name. Third, typed text always wins. Fourth, emptying the email field keeps `getEmail` at "". Fifth, a prefill delivered to a touched field with typed text leaves that text and its getter value alone.

@@ -3,9 +3,13 @@
  * name, email, contact name, contact phone and company phone shown in masked form, while the raw
  * values are kept aside. Each masked text field clears itself the first time it gets focus and is
  * then marked as touched; the getters return the typed text for touched fields and fall back to
- * the stored raw values otherwise. validateForm reads those getters, so whatever the user did not
- * retype is checked and submitted unmasked. The company block (moreLayout) is shown or hidden by
- * the prefilled occupation, and its visibility decides whether the company checks run at all.
+ * the stored raw values otherwise. The required fields (address, contact name, contact phone and
+ * company name) also fall back when they are left blank: their masked prefill is shown as the
+ * hint while they are empty and is put back when they lose focus empty. Optional fields (email,
+ * area code, company phone) can still be emptied on purpose. validateForm reads those getters, so
+ * whatever the user did not retype is checked and submitted unmasked. The company block
+ * (moreLayout) is shown or hidden by the prefilled occupation, and its visibility decides whether
+ * the company checks run at all.
  */
 package com.lorbelia.loan.loan.limit.binding;
 
@@ -13,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
@@ -77,10 +82,28 @@
     private String phoneNumber;
 
     /**
-     * Per view id, true once that field has been cleared on first focus. Missing keys read as
-     * false. The capacity of 7 matches the seven edit texts registered as focus listeners below.
+     * Per view id, true once that field has been cleared on focus, and false again once its
+     * masked prefill is put back. Missing keys read as false. The capacity of 7 matches the seven
+     * edit texts registered as focus listeners below.
      */
     private SparseBooleanArray touchedFields = new SparseBooleanArray(7);
+
+    /**
+     * Per view id, the masked text last written by a prefill. Only a non-empty entry can be put
+     * back into its field.
+     */
+    private SparseArray<String> maskedTexts = new SparseArray<String>(7);
+
+    /**
+     * Per view id, true for the required fields that fall back to their prefill when left blank.
+     * Optional fields are not listed, so the user can clear them on purpose.
+     */
+    private SparseBooleanArray restorableFields = new SparseBooleanArray(4);
+
+    /**
+     * Per view id, the hint from the layout, saved while the masked prefill is shown as the hint.
+     */
+    private SparseArray<CharSequence> layoutHints = new SparseArray<CharSequence>(4);
 
     @Override
     public Toolbar getToolbar() {
@@ -137,32 +160,133 @@
         companyLayout = getView(R.id.ll_company);
         secondContactLayout = getView(R.id.ll_second_contact);
         secondContactLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The field is cleared on both gaining and losing focus, but clearOnFirstFocus acts only on
-     * the first call for each id.
+
+        // Required fields that show a masked prefill. Leaving one of them blank keeps the
+        // prefilled value instead of submitting nothing.
+        restorableFields.put(R.id.et_address, true);
+        restorableFields.put(R.id.et_name, true);
+        restorableFields.put(R.id.et_mobile, true);
+        restorableFields.put(R.id.et_unit, true);
+    }
+
+    /**
+     * Gaining focus clears a field that still shows its prefill. Losing focus with nothing typed
+     * puts the prefill of a required field back. Losing focus never clears a field.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        clearOnFirstFocus(v.getId());
-    }
-
-    /**
-     * Clears the prefilled (masked) text the first time a field gets focus.
+        if (hasFocus) {
+            clearOnFirstFocus(v.getId());
+        } else {
+            restoreIfBlank(v.getId());
+        }
+    }
+
+    /**
+     * Clears the prefilled (masked) text when a field that still shows it gets focus.
      */
     public void clearOnFirstFocus(int viewId) {
-        // Runs once per field. After clearing, the getters stop falling back to the raw prefilled
-        // value, so the user must retype it.
+        // Runs once per field until its prefill is put back. After clearing, the getters return
+        // the typed text, except that a required field left blank still falls back to its raw
+        // prefilled value, which is shown masked as the hint meanwhile.
         if (!touchedFields.get(viewId)) {
             TextView textView = getView(viewId);
             textView.setText(null);
             touchedFields.put(viewId, true);
+            showPrefillAsHint(viewId);
         }
     }
 
     public boolean isTouched(int viewId) {
         return touchedFields.get(viewId);
+    }
+
+    /**
+     * Puts the masked prefill back into a required field that was cleared and left blank. Optional
+     * fields, fields holding text and fields without a recorded prefill stay as they are.
+     */
+    private void restoreIfBlank(int viewId) {
+        if (!restorableFields.get(viewId) || !isTouched(viewId)) {
+            return;
+        }
+        TextView textView = getView(viewId);
+        if (TextUtils.isEmpty(textView.getText())) {
+            restorePrefill(viewId);
+        }
+    }
+
+    /**
+     * Shows the recorded masked text again and marks the field untouched, so its getter returns
+     * the raw prefilled value. Does nothing when the recorded masked text is empty.
+     */
+    private void restorePrefill(int viewId) {
+        String maskedText = maskedTexts.get(viewId);
+        if (!TextUtils.isEmpty(maskedText)) {
+            TextView textView = getView(viewId);
+            textView.setText(maskedText);
+            touchedFields.delete(viewId);
+            restoreLayoutHint(viewId);
+        }
+    }
+
+    /**
+     * Shows the masked prefill of a cleared required field as its hint, so the user can see which
+     * value is kept if the field stays blank. The layout hint is saved the first time.
+     */
+    private void showPrefillAsHint(int viewId) {
+        if (!restorableFields.get(viewId)) {
+            return;
+        }
+        String maskedText = maskedTexts.get(viewId);
+        if (TextUtils.isEmpty(maskedText)) {
+            restoreLayoutHint(viewId);
+            return;
+        }
+        TextView textView = getView(viewId);
+        if (layoutHints.indexOfKey(viewId) < 0) {
+            layoutHints.put(viewId, textView.getHint());
+        }
+        textView.setHint(maskedText);
+    }
+
+    private void restoreLayoutHint(int viewId) {
+        int index = layoutHints.indexOfKey(viewId);
+        if (index >= 0) {
+            TextView textView = getView(viewId);
+            textView.setHint(layoutHints.valueAt(index));
+            layoutHints.removeAt(index);
+        }
+    }
+
+    /**
+     * Records the masked text of a prefilled field. An untouched field shows it. A touched field
+     * that is blank and not focused shows it and becomes untouched again. A touched field that
+     * is focused or holds typed text keeps its text; only the hint follows the new prefill.
+     */
+    private void prefillMasked(EditText edit, String maskedText) {
+        int viewId = edit.getId();
+        maskedTexts.put(viewId, maskedText);
+        if (!isTouched(viewId)) {
+            edit.setText(maskedText);
+        } else if (!edit.hasFocus() && TextUtils.isEmpty(edit.getText())) {
+            restorePrefill(viewId);
+        } else {
+            showPrefillAsHint(viewId);
+        }
+    }
+
+    /**
+     * True when a getter should return the raw prefilled value: the field was never cleared, or
+     * it is a required field left blank while a non-empty prefill is recorded for it.
+     */
+    private boolean usesPrefill(EditText edit) {
+        int viewId = edit.getId();
+        if (!isTouched(viewId)) {
+            return true;
+        }
+        return restorableFields.get(viewId)
+                && !TextUtils.isEmpty(maskedTexts.get(viewId))
+                && TextUtils.isEmpty(edit.getText());
     }
 
     @Override
@@ -191,8 +315,8 @@
     /**
      * The checks run in a fixed order and stop at the first failure, which shows one toast and
      * returns false. Only when every check passes is true returned. All values come from the
-     * getters, so untouched fields are validated on their raw prefilled values rather than the
-     * masked text on screen.
+     * getters, so untouched fields, and required fields left blank, are validated on their raw
+     * prefilled values rather than the masked text on screen.
      */
     public boolean validateForm() {
         boolean result = false;
@@ -240,7 +364,8 @@
 
     /**
      * Must be called before the getters can fall back to prefilled values. It stores the info and
-     * fills the pickers directly, and it fills the text fields with masked copies.
+     * fills the pickers directly, and it fills the text fields with masked copies. Fields the user
+     * is typing in or has typed into keep their text.
      */
     public void showMarketingInfo(QueryMarketingInfoResp.MarketintInfo marketingInfo) {
         this.marketingInfo = marketingInfo;
@@ -267,16 +392,16 @@
         if (StringUtil.isNotEmpty(marketingInfo.address)) {
             // The lookbehind replaces every character after the first four. For example, "Main
             // Street" (11 characters) becomes "Main" followed by seven asterisks.
-            addressEdit.setText(marketingInfo.address.replaceAll("(?<=.{4}).", "*"));
-        }
-        emailEdit.setText(StringUtil.maskEmail(marketingInfo.email));
+            prefillMasked(addressEdit, marketingInfo.address.replaceAll("(?<=.{4}).", "*"));
+        }
+        prefillMasked(emailEdit, StringUtil.maskEmail(marketingInfo.email));
 
         // Only the first contact in the list is shown and used as the fallback.
         if (!Validator.isCollectionEmpty(marketingInfo.contactPojoList)) {
             QueryMarketingInfoResp.Contact contact = marketingInfo.contactPojoList.get(0);
             relationTypeItem.setSubTitle(new PickerRelation().getDes(contact.relation));
-            nameEdit.setText(StringUtil.maskName(contact.name));
-            mobileEdit.setText(StringUtil.maskPhone(contact.mobile));
+            prefillMasked(nameEdit, StringUtil.maskName(contact.name));
+            prefillMasked(mobileEdit, StringUtil.maskPhone(contact.mobile));
         }
         // moreLayout is hidden when there is no profession or no occupation type. It is also
         // hidden when the occupation maps to entry 0, 2 or 4 of PickerVocation.enumVocations, and
@@ -300,7 +425,7 @@
                 }
             }
             if (StringUtil.isNotEmpty(profession.companyName)) {
-                unitEdit.setText(profession.companyName.replaceAll("(?<=.{4}).", "*"));
+                prefillMasked(unitEdit, profession.companyName.replaceAll("(?<=.{4}).", "*"));
             }
             // The salary is shown unmasked and is not tracked as touched, so getIncome always
             // returns whatever the field currently holds.
@@ -324,7 +449,7 @@
 
                 // The area code edit shows one asterisk per digit, so "010" becomes "***". A part
                 // that is not numeric gives an empty raw value and an empty field.
-                areaCodeEdit.setText(Validator.isNumeric(phone[0])
+                prefillMasked(areaCodeEdit, Validator.isNumeric(phone[0])
                         ? phone[0].replaceAll(".", "*") : "");
 
                 phoneNumber = Validator.isNumeric(phone[1])
@@ -332,7 +457,7 @@
 
                 // Every character that still has at least three after it is masked, so "12345678"
                 // is shown as five asterisks followed by "678".
-                unitTelephoneEdit.setText(Validator.isNumeric(phone[1])
+                prefillMasked(unitTelephoneEdit, Validator.isNumeric(phone[1])
                         ? phone[1].replaceAll(".(?=.{3})", "*") : "");
             }
         }
@@ -340,30 +465,31 @@
 
     /**
      * The same pattern holds for each getter below: it returns the live text once the field has
-     * been cleared on focus, and the raw prefilled value before that.
+     * been cleared on focus, and the raw prefilled value before that or after the prefill is put
+     * back. A required field left blank also returns its raw prefilled value.
      */
     public String getEmail() {
-        return isTouched(R.id.et_email) ? emailEdit.getText().toString() : Validator.isNull(marketingInfo) ? "" : marketingInfo.email;
+        return !usesPrefill(emailEdit) ? emailEdit.getText().toString() : Validator.isNull(marketingInfo) ? "" : marketingInfo.email;
     }
 
     public String getAddress() {
-        return isTouched(R.id.et_address) ? addressEdit.getText().toString() : Validator.isNull(marketingInfo) ? "" : marketingInfo.address;
+        return !usesPrefill(addressEdit) ? addressEdit.getText().toString() : Validator.isNull(marketingInfo) ? "" : marketingInfo.address;
     }
 
     public String getMobile() {
-        return isTouched(R.id.et_mobile) ? mobileEdit.getText().toString() :
+        return !usesPrefill(mobileEdit) ? mobileEdit.getText().toString() :
                 !Validator.isNull(marketingInfo) && !Validator
                         .isCollectionEmpty(marketingInfo.contactPojoList) ? marketingInfo.contactPojoList.get(0).mobile : "";
     }
 
     public String getName() {
-        return isTouched(R.id.et_name) ? nameEdit.getText().toString() :
+        return !usesPrefill(nameEdit) ? nameEdit.getText().toString() :
                 !Validator.isNull(marketingInfo) && !Validator
                         .isCollectionEmpty(marketingInfo.contactPojoList) ? marketingInfo.contactPojoList.get(0).name : "";
     }
 
     public String getCompanyName() {
-        return isTouched(R.id.et_unit) ? unitEdit.getText().toString() :
+        return !usesPrefill(unitEdit) ? unitEdit.getText().toString() :
                 !Validator.isNull(marketingInfo) && !Validator
                         .isCollectionEmpty(marketingInfo.professionPojoList) ? marketingInfo.professionPojoList.get(0).companyName : "";
     }
@@ -371,11 +497,11 @@
     public String getUnitTelephone() {
         // Before the telephone field is touched, this falls back to the raw number parsed from the
         // company phone, which may be null.
-        return isTouched(R.id.et_unitTelephone) ? unitTelephoneEdit.getText().toString() : phoneNumber;
+        return !usesPrefill(unitTelephoneEdit) ? unitTelephoneEdit.getText().toString() : phoneNumber;
     }
 
     public String getAreaCode() {
-        return isTouched(R.id.et_areaCode) ? areaCodeEdit.getText().toString() : areaCode;
+        return !usesPrefill(areaCodeEdit) ? areaCodeEdit.getText().toString() : areaCode;
     }
 
     /**
